When a connection fails, the owner of a WebSocketHelper cannot tell whether another reconnect attempt is coming or whether the helper has given up, because that is only written to the log. Let the owner optionally learn of each planned attempt, with its number and delay, and of the point where retries run out, so that a UI can show the right state. Existing callers must work unchanged.

attemptReconnect makes a decision that only the log ever sees. While retryCounter is below maxRetryCount, it increments the counter, logs the attempt number and schedules connect(url) after ten seconds times the counter. Otherwise it logs that the maximum is reached and does nothing more. A WebSocketListener has no callback for either outcome, so an app that wants to show "retrying in 20 seconds" or "connection lost, tap to retry" would have to count failures itself and copy the limit and the delay rule.

I add a small nested interface, ReconnectListener, with one method for each branch, and a nullable property that holds it. Adding a constructor parameter with a default value is the obvious alternative, but the constructor takes a single WebSocketListener today, and a Java caller of that constructor would break unless overloads were generated as well. A property leaves the constructor alone, and an owner that never sets it gets the same scheduling and the same log texts as now. The property is @Volatile because the owner probably sets it on one thread while failures are handled on another.

In the scheduling branch I keep the result of incrementAndGet in a local value and derive the delay from it once. The log line, the scheduled delay and the reported values then all come from the same number, instead of from separate reads of retryCounter. The callback comes after executor.schedule, so an exception thrown by the owner's code cannot prevent the reconnect from being queued, and an attempt that the executor rejects is never announced.

Take a second consecutive failure, with the counter at 1. At present the counter becomes 2, the log names attempt 2, connect(url) is scheduled for 20 seconds later, and the owner is told nothing about it. With the change the log and the schedule are the same, and the owner also receives onReconnectScheduled(2, 20). On a fourth consecutive failure the counter is 3, so today there is just the log line about the maximum; with the change onReconnectExhausted follows that line. The KDoc says that this failure "only logs", which stops being true, so I reword it.

Exhaustion can be reported more than once. The counter is reset solely in onOpen, so if the owner calls connect again afterwards and that socket fails before it opens, the counter is still 3 and the else branch runs again. I leave that rule as it is and state it in the interface documentation, since a handler that shows a dialog should expect repeats. The documentation also warns that the methods run on the thread that reports the failure, so UI work has to be posted elsewhere. A test should drive four failures without an open and expect (1, 10), (2, 20), (3, 30) and then one exhaustion call. It should also check that a successful open brings the next report back to (1, 10), and that nothing breaks when no ReconnectListener is set.

@@ -22,7 +22,26 @@
 import okio.ByteString
 
 class WebSocketHelper(private val listener: WebSocketListener) {
+    /**
+     * Reports what the helper does after the current socket fails. The methods run on the thread
+     * that reports the failure, before the WebSocketListener receives onFailure for it.
+     */
+    interface ReconnectListener {
+        /** Attempt number [attempt], counted from 1, is due in [delaySeconds] seconds. */
+        fun onReconnectScheduled(attempt: Int, delaySeconds: Long)
+
+        /**
+         * No further attempt is scheduled. This is reported again if a later connect also fails
+         * before it opens.
+         */
+        fun onReconnectExhausted()
+    }
+
     val TAG = "WebSocketHelper"
+
+    // Optional; set it before connect to hear about every attempt.
+    @Volatile
+    var reconnectListener: ReconnectListener? = null
     private var webSocket: WebSocket? = null
     private val client: OkHttpClient
     private var executor: ScheduledExecutorService
@@ -109,17 +128,20 @@
 
     /**
      * The delay grows with each attempt: 10, 20, then 30 seconds. The fourth consecutive failure
-     * only logs, because the counter is reset solely in onOpen.
+     * only logs and reports exhaustion, because the counter is reset solely in onOpen.
      */
     private fun attemptReconnect(url: String) {
         if (retryCounter.get() < maxRetryCount) {
-            retryCounter.incrementAndGet()
-            Log.d(TAG, "尝试第 ${retryCounter.get()} 次重连...")
+            val attempt = retryCounter.incrementAndGet()
+            val delaySeconds = attempt * 10L
+            Log.d(TAG, "尝试第 $attempt 次重连...")
             executor.schedule({
                 connect(url)
-            }, (retryCounter.get() * 10).toLong(), TimeUnit.SECONDS)
+            }, delaySeconds, TimeUnit.SECONDS)
+            reconnectListener?.onReconnectScheduled(attempt, delaySeconds)
         } else {
             Log.d(TAG, "已达到最大重连次数 ($maxRetryCount)，停止重连")
+            reconnectListener?.onReconnectExhausted()
         }
     }
 
